Reading a stored mail over the web service should not depend on how neatly the sender wrote the Date header. Today a mail dated "2025-12-15 10:00:00 +0800", or one ending in a zone name such as JST, makes getMessage throw IllegalArgumentException, so the caller gets no sender, subject or text and the mail is never marked read. Such common forms should yield the right moment. A Date header that still makes no sense should leave the date unset, as an empty one does, and the rest of the mail should be returned. Dates that are understood today must keep their value.

The weak point is a single expression in getMessage: the text of the Date header goes straight into new Date(strDate), guarded only by a check for the empty string. That constructor throws IllegalArgumentException for any text it cannot interpret, and nothing around the call catches it. A header written by some arbitrary sending program therefore decides whether the whole request succeeds.

The position of that call makes it worse. From and To are already set on the MailMessage by then, but the subject, the content and msg.setRead() all come after it. When the constructor throws, the caller loses a mail that was otherwise ready to return. The class comment promises that the mail is finally marked read on the message, in the index database and in the mail cache, and none of that can happen either. The same mail fails again on every later request.

The texts that fail are not exotic. Date(String) knows English month and weekday names, numeric offsets after a year, and a short list of zone names: GMT, UT, UTC and the North American ones. It does not know JST, HKT or CEST. It also rejects a four-digit year directly followed by a hyphen, so the ISO order of year, month and day fails at its first number.

Take "Mon, 15 Dec 2025 10:00:00 JST". Under the present lines the word JST matches nothing the constructor knows, so it throws and getMessage ends there. Under the new lines the same exception is caught inside parseMailDate, the MAIL_DATE pattern picks out 15, Dec, 2025 and 10:00:00, and JST resolves to nine hours ahead of UTC. The date becomes 01:00:00 UTC on 15 December 2025, and the subject and content follow as usual.

The second example is "2025-12-15 10:00:00 +0800". At present it throws as well, because of the hyphen after 2025. With the change MAIL_DATE does not match, ISO_DATE does, and the trailing +0800 is read as a numeric offset, giving 02:00:00 UTC on the same day. The variant "2025-12-15T10:00:00Z" takes the same route, with Z meaning zero hours.

The smallest repair would be a catch around the existing call that leaves the date unset. It would save the rest of the mail, but it would throw away a moment that is plainly written in the header, and a client showing or sorting by date would probably be left with a gap. I want that outcome only for text that is really unreadable.

The other extreme is to replace Date(String) altogether. It is deprecated, but it is lenient in many small ways, and a replacement would probably give a different answer for some header that works now. So parseMailDate asks the old constructor first and returns its result untouched. The new patterns see only text that used to end in an exception, which is the simplest guarantee that no date understood today changes its value.

I also considered a list of SimpleDateFormat patterns. Their zone parsing relies on the zone names the runtime carries, where one abbreviation can belong to several regions, and the format objects cannot safely be shared between threads. Compiled Pattern objects can be shared, and a small table of hours makes the meaning of each name explicit. The table is filled once in the static initialiser and only read afterwards.

Some names are left out of that table on purpose. IST and BST each stand for more than one zone, and picking one would produce a wrong moment that looks right. An unknown zone makes parseZone return null, and the date then stays unset. CST is given minus six hours, because that is how Date(String) reads it, and one abbreviation should not mean two things depending on which form the rest of the header takes. When no zone is written at all, the server's default zone applies, again as the constructor does.

A numeric offset wins over a name. "+0800 HKT" carries both, and ZONE_OFFSET accepts anything after a space behind the number, so the name is ignored there. Short forms such as GMT+8 are read too, with the minutes taken as zero. An hour part above 23 or a minute part above 59 is refused rather than rolled over. Before any of this, comments in parentheses are blanked out and runs of whitespace are collapsed, so a folded header or a trailing "(comment)" does not get in the way.

The patterns check shape, not sense, so something like "2025-13-40 10:00:00" gets past ISO_DATE. For that reason buildDate uses a calendar with lenient mode off, which rejects impossible fields when the time is computed instead of moving them into another month. Its IllegalArgumentException is caught right there and becomes null. An unknown month name ends the same way, since monthIndex returns minus one and the calendar refuses it. The weekday is skipped without comparison, because a wrong or foreign weekday says nothing against the date beside it.

Two limits are deliberate. The fallback patterns want a four-digit year, so a two-digit year combined with an unfamiliar zone name stays unset; guessing the century on top of an already irregular header seems too much. They also want at least hours and minutes, because a bare ISO day would need an invented time. In both cases the rest of the mail still comes back, which is the part that matters most.

In getMessage itself the visible difference is that a strange Date header no longer raises IllegalArgumentException. A caller gets a MailMessage whose date may be unset, a state that already exists for an empty header, so clients should probably cope with it already. Such a mail now also reaches setRead, so it becomes read when it is fetched. Existing callers that read the subject of an ordinary mail, or expect null for a wrong password or an unknown message id, are not affected. The class comment speaks of the raw Date, which misdescribes what lands in the MailMessage, so I correct it along the way.

A test should store mails with the two example headers and compare getDate, if MailMessage offers it, with the exact moments above, using absolute times so that the server's zone plays no part. A third mail with a nonsense date should come back with its subject and content present, its date unset and its read flag set. A fourth with "Mon, 15 Dec 2025 10:00:00 +0800" should equal what new Date gives for the same text, which pins down that the old reading still goes first. An impossible ISO date such as month 13 is worth a case too, because a lenient calendar would quietly turn it into a plausible day.

@@ -3,15 +3,25 @@
  * message id are single path names, then logs the user in through getSessionId, which checks the
  * domain, authenticates, and registers a new FLEX session. Using that session it builds a per-user
  * temp directory tree, loads the whole message into it, and copies the decoded From, To, Subject
- * and the raw Date into a MailMessage with the display text. It finally marks the mail read on the
+ * and the parsed Date into a MailMessage with the display text; a Date header that cannot be
+ * understood leaves the date unset. It finally marks the mail read on the
  * message, in the index database and in the mail cache.
  */
 package dorvetix.webservice;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorvetix.log.UserLog;
 import dorvetix.mailindex.IndexUtil;
@@ -33,6 +43,47 @@
 import dorvetix.web.UserInfo;
 
 public class WS_MessageAdmin {
+
+	// "Mon, 15 Dec 2025 10:00:00 JST": weekday and seconds are optional, the rest is the zone.
+	private static final Pattern MAIL_DATE = Pattern.compile(
+			"(?:[A-Za-z]+[., ]+)?(\\d{1,2})[ .-]+([A-Za-z]{3,9})[ .-]+(\\d{4}) "
+			+ "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))? ?(.*)");
+
+	// "2025-12-15 10:00:00 +0800" or "2025-12-15T10:00:00.000Z"; fractions of a second are dropped.
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})[.-](\\d{1,2})[.-](\\d{1,2})[T ]"
+			+ "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)? ?(.*)");
+
+	// "+0800", "+08:00" or "GMT+8"; a zone name after the number adds nothing and is ignored.
+	private static final Pattern ZONE_OFFSET = Pattern.compile(
+			"(?:UTC|GMT)?([+-])(\\d{1,2}):?(\\d{2})?(?: .*)?");
+
+	// Hours ahead of UTC. Names shared by several zones, such as IST and BST, are left out; CST
+	// has the value that the Date(String) constructor gives it.
+	private static final Map<String, Integer> ZONE_HOURS = new HashMap<String, Integer>();
+	static {
+		ZONE_HOURS.put("Z", 0);
+		ZONE_HOURS.put("UT", 0);
+		ZONE_HOURS.put("UTC", 0);
+		ZONE_HOURS.put("GMT", 0);
+		ZONE_HOURS.put("EST", -5);
+		ZONE_HOURS.put("EDT", -4);
+		ZONE_HOURS.put("CST", -6);
+		ZONE_HOURS.put("CDT", -5);
+		ZONE_HOURS.put("MST", -7);
+		ZONE_HOURS.put("MDT", -6);
+		ZONE_HOURS.put("PST", -8);
+		ZONE_HOURS.put("PDT", -7);
+		ZONE_HOURS.put("CET", 1);
+		ZONE_HOURS.put("CEST", 2);
+		ZONE_HOURS.put("EET", 2);
+		ZONE_HOURS.put("EEST", 3);
+		ZONE_HOURS.put("MSK", 3);
+		ZONE_HOURS.put("HKT", 8);
+		ZONE_HOURS.put("SGT", 8);
+		ZONE_HOURS.put("JST", 9);
+		ZONE_HOURS.put("KST", 9);
+	}
 	
 	public MailMessage getMessage(String userName, String password,
 			String domain, String messageId, String mbtype){
@@ -118,10 +169,10 @@
 		Logger.getLogger("MailAdmin").log(Level.INFO,"Logger邮件内容长度："+(strText == null ? 0 : strText.length()));
 		mailMessage.setFrom(strFrom);
 		mailMessage.setTo(strTo);
-		// An empty Date header leaves the date unset; otherwise the text is parsed by the
-		// Date(String) constructor.
-		if (!strDate.equals(""))
-			mailMessage.setDate(new Date(strDate));
+		// An empty Date header, or one that parseMailDate cannot read, leaves the date unset.
+		Date date = strDate.equals("") ? null : parseMailDate(strDate);
+		if (date != null)
+			mailMessage.setDate(date);
 		mailMessage.setSubject(strSubject);
 		mailMessage.setContent(strText);
 		msg.setRead();
@@ -140,6 +191,30 @@
 	
 	
 	
+	/**
+	 * Reads the text of a Date header. The Date(String) constructor goes first, so whatever it
+	 * understands keeps its value; the patterns only see text it rejects. Returns null when no
+	 * form fits.
+	 */
+	private static Date parseMailDate(String text) {
+		try {
+			return new Date(text);
+		} catch (IllegalArgumentException e) {
+			// Not a form the constructor knows, so the patterns below are tried.
+		}
+		// Comments in parentheses and folded white space carry no meaning in a date.
+		String plain = text.replaceAll("\\([^()]*\\)", " ").replaceAll("\\s+", " ").trim();
+		Matcher m = MAIL_DATE.matcher(plain);
+		if (m.matches())
+			return buildDate(m.group(3), monthIndex(m.group(2)), m.group(1),
+					m.group(4), m.group(5), m.group(6), m.group(7));
+		m = ISO_DATE.matcher(plain);
+		if (m.matches())
+			return buildDate(m.group(1), Integer.parseInt(m.group(2)) - 1, m.group(3),
+					m.group(4), m.group(5), m.group(6), m.group(7));
+		return null;
+	}
+
 	/**
 	 * Accepts one plain file name: for example "inbox" passes, while "", "..", "a/b", "a\\b" or a
 	 * name with a NUL byte fails, and the getName check rejects anything java.io.File would split
@@ -150,6 +225,49 @@
 				&& !name.equals("..") && name.indexOf('/') < 0
 				&& name.indexOf('\\') < 0 && name.indexOf('\0') < 0
 				&& new File(name).getName().equals(name);
+	}
+
+	// Zero-based month for an English name of three or more letters, or -1.
+	private static int monthIndex(String name) {
+		int pos = "janfebmaraprmayjunjulaugsepoctnovdec".indexOf(
+				name.substring(0, 3).toLowerCase(Locale.ENGLISH));
+		return pos >= 0 && pos % 3 == 0 ? pos / 3 : -1;
+	}
+
+	// No zone means the server's own, as in the Date(String) constructor; null means unknown.
+	private static TimeZone parseZone(String zone) {
+		if (zone.length() == 0)
+			return TimeZone.getDefault();
+		String name = zone.toUpperCase(Locale.ENGLISH);
+		Matcher m = ZONE_OFFSET.matcher(name);
+		if (m.matches()) {
+			int hours = Integer.parseInt(m.group(2));
+			int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+			if (hours > 23 || minutes > 59)
+				return null;
+			int offset = (hours * 60 + minutes) * 60000;
+			return new SimpleTimeZone(m.group(1).equals("-") ? -offset : offset, name);
+		}
+		Integer known = ZONE_HOURS.get(name);
+		return known == null ? null : new SimpleTimeZone(known.intValue() * 3600000, name);
+	}
+
+	private static Date buildDate(String year, int month, String day, String hour,
+			String minute, String second, String zone) {
+		TimeZone tz = parseZone(zone);
+		if (tz == null)
+			return null;
+		Calendar cal = new GregorianCalendar(tz, Locale.ENGLISH);
+		cal.clear();
+		// Impossible fields such as month 13 must fail instead of rolling over to another day.
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(year), month, Integer.parseInt(day), Integer.parseInt(hour),
+				Integer.parseInt(minute), second == null ? 0 : Integer.parseInt(second));
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private String getSessionId(String username, String domainname, String password){
